Searching the broker list works poorly. As soon as text is typed, every group letter row vanishes, so the results become a flat run of brokers with no grouping. The box only matches the whole typed text as a single substring, so "zq a02" or a query with spaces finds nothing. Text typed before the list finishes loading is ignored until the next keystroke. Filtered results should keep the letter header of each group that still has matches. Every whitespace-separated word should have to match. Whitespace-only input should restore the list, and text typed early should apply once the data arrives.

Today `filterData` walks `SourceDateList` and keeps a row only when it has a non-null holdername, holdercode and chispelling, and when the lower-cased filter text is a substring of one of those three. `filledData` builds header rows (type 1) with nothing but the group letter set. Those rows fail the null check and never make it into a filtered result. The filtered list is therefore a flat run of item rows. Group letters disappear the moment one character is typed, and the list stops looking like the grouped screen it came from.

The match is done on the whole string. `TextUtils.isEmpty` only treats the empty string as "no filter", so a single space is a real query. It is searched for as a substring, and since names, codes and spellings rarely contain spaces, the result is almost always empty. A user who types two words, such as part of a spelling and part of a code, also gets nothing, because the two-word string as a whole has to appear in one field.

There is also a timing gap. The comment in `success` explains that the text watcher is attached only after the adapter and `SourceDateList` exist, which is right, because `filterData` needs both. But the search box is on screen from the start. Anything typed before the load finishes fires no watcher. When the data arrives, the full list is shown while the box still holds the text, and nothing changes until the user types again.

I want three outcomes. First, a filtered list keeps each group's header row directly before that group's first match, and drops groups with no matches. Second, the query is trimmed and lower-cased once, then split on whitespace, and a row is kept only when every term is found in its name, code or spelling. Third, whatever is in the box when the load completes is applied immediately.

To keep headers, `filterData` has to tell header rows from item rows. `filledData` calls `setType(1)` and `setType(2)`, but this class never reads the type back, and I would rather not lean on a getter it does not already use. Detecting headers by their null fields is also fragile, because an item row from a bean with a missing field looks the same. So `filledData` will record each header row it creates in a set it owns, cleared at the start of each build. I compare by identity through `Collections.newSetFromMap` over an `IdentityHashMap`. Whatever `SortModel` does or does not do with `equals`, two distinct rows then never collide. This needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

With that set, the filter is one pass. Whenever it meets a header it remembers it as pending. On the first matching item after it, it emits the pending header, clears it, then emits the item. Later matches in the same group go straight in. A group whose items all fail leaves its header pending until the next header replaces it, so the header is never emitted. This relies on `filledData` placing each header before its own items, which its loop guarantees.

Matching moves into two small helpers. One turns the raw text into terms: null or blank text gives an empty array, and anything else is trimmed, lower-cased and split on runs of whitespace. Lower-casing the query once also removes the oddity of reassigning `filterStr` inside the loop. The other helper keeps the existing rule that a row lacking any of the three fields never matches. It lower-cases the three fields once per row and returns false as soon as some term is in none of them. The example in the old comment still holds: "ab" matches a holdercode of "AB12".

Take a concrete list: group A holds a broker with spelling "axzq" and code "A01", and another with spelling "ajzq" and code "A02"; group B holds one with spelling "bjgh" and code "B01". `filledData` gives five rows: A, item, item, B, item. For the query "a0", the present code yields the two A items with no header. The new code yields A, A01, A02. For "zq a02", the present code searches for that exact string and yields nothing. The new code splits it into "zq" and "a02". Only the second broker has both, "zq" in its spelling and "a02" in its code, so the result is A, A02. Group B vanishes in both cases.

Whitespace-only input changes too. Today "  " passes `TextUtils.isEmpty` as non-empty and filters down to probably nothing. With the new term split it produces no terms, and the whole `SourceDateList` goes back to the adapter, the same way empty text does now. Clearing the box with the clear button presumably fires `onTextChanged` with an empty string and still restores everything.

For the timing gap, `success` will read the box text right after attaching the watcher. If the text is not blank, it runs `filterData` on it. I skip the call for blank text because the adapter has just been built from `SourceDateList`, so restoring it again would be pointless. `ClearEditText` is probably an `EditText` subclass, since `addTextChangedListener` is already called on it, so `getText()` is available. At that point the adapter and `SourceDateList` are both set, so the guarantee stated in the class comment still holds. I will extend that comment to mention the early-text behaviour and the kept headers.

I considered filtering inside the adapter instead, but `updateListView` is already the way this screen pushes rows. The letter bar handler relies on `getPositionForSection` of whatever the adapter currently holds. Keeping headers in the filtered list should, if the adapter searches its current rows by letter as it likely does, make the letter bar jump to the visible group header rather than to a bare item. A letter with no remaining group still gives -1, which the handler already ignores.

Nothing callers depend on changes. The intent extras, the `code` dispatch in `callback` and the `titleName` passing are untouched, so opening the screen from the data centre screen with a code and title behaves as before. `filledData` still returns the same rows in the same order. Its only new effect is filling the header set, and I will note that in its comment. The empty-text path still hands the same list object to the adapter, as the old comment said.

A test should pin down several things. With the three-broker list above, "a0" gives A, A01, A02. "zq a02" gives A, A02. "  " gives all five rows. A query matching only B gives B, B01. A query matching nothing gives an empty list with no stray headers. A row with a null spelling never appears, even when its name matches. Another test should type text before `success` runs and check that the adapter shows the filtered rows once `success` completes.

@@ -3,8 +3,9 @@
  * filtering. initData reads the code extra, wires the letter bar to the list and asks
  * QsListPresenter to load; MyCallBack.success flattens the groups into header and item rows with
  * filledData, builds the adapter and only then attaches the text watcher. So filterData never runs
- * before SourceDateList and adapter exist. Tapping an item opens one of two screens, chosen by the
- * code extra.
+ * before SourceDateList and adapter exist; any text already typed by then is applied right after
+ * the load. A filtered list keeps the header row of every group that still has matches. Tapping an
+ * item opens one of two screens, chosen by the code extra.
  */
 package com.dalterel.ztc.activity;
 
@@ -31,7 +32,10 @@
 import com.dalterel.ztc.widget.filter.SortModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BrokerListActivity extends BaseLayoutActivity {
 
@@ -50,6 +54,11 @@
      */
     private List<SortModel> SourceDateList;
     /**
+     * The header rows of SourceDateList, one per group, filled by filledData. filterData uses it to
+     * tell a group's header from its item rows. Rows are compared by identity, not by equals.
+     */
+    private final Set<SortModel> headerRows = Collections.newSetFromMap(new IdentityHashMap<SortModel, Boolean>());
+    /**
      * Intent extra that picks which screen an item tap opens; any value other than the two checked
      * in callback opens nothing.
      */
@@ -112,6 +121,13 @@
                 // The watcher is attached only here, after adapter and SourceDateList are set,
                 // since filterData uses both.
                 mClearEditText.addTextChangedListener(new MyTextWatcher());
+
+                // Text typed before the data arrived was never filtered; apply it now so the list
+                // matches what the search box shows.
+                String pending = mClearEditText.getText().toString();
+                if (!TextUtils.isEmpty(pending.trim())) {
+                    filterData(pending);
+                }
             }
         }
 
@@ -132,13 +148,16 @@
         // Builds one header row (type 1, only the group letter) per group, followed by one item
         // row (type 2) per broker carrying name, code, spelling and the same letter. For example,
         // group A with two brokers and group B with one give five rows: A, item, item, B, item.
+        // Every header row is also recorded in headerRows, which is reset first.
         List<SortModel> mSortList = new ArrayList<>();
+        headerRows.clear();
 
         for (int i = 0; i < date.size(); i++) {
             SortModel sortModel = new SortModel();
             sortModel.setSortLetters(date.get(i).getFisrt_char()); //首字母
             sortModel.setType(1);
             mSortList.add(sortModel);
+            headerRows.add(sortModel);
             List<BrokerListBean.ListBean> itemList = date.get(i).getList();
             for (BrokerListBean.ListBean bean : itemList
                     ) {
@@ -159,38 +178,76 @@
 
     /**
      * 根据输入框中的值来过滤数据并更新ListView
+     * <p>
+     * The text is split on whitespace into terms; a broker row is kept when every term is found in
+     * its name, code or spelling. Each group's kept rows are preceded by that group's header row,
+     * so groups with no kept rows vanish. Blank text restores the whole list.
      *
-     * @param filterStr
+     * @param filterStr the search box text
      */
     private void filterData(String filterStr) {
+        String[] terms = splitTerms(filterStr);
+
+        // Blank text restores the whole list; the same list object is handed to the adapter.
+        if (terms.length == 0) {
+            adapter.updateListView(SourceDateList);
+            return;
+        }
+
         List<SortModel> filterDateList = new ArrayList<SortModel>();
-
-        // Empty text restores the whole list; the same list object is handed to the adapter.
-        if (TextUtils.isEmpty(filterStr)) {
-            filterDateList = SourceDateList;
-        } else {
-            filterDateList.clear();
-            for (SortModel sortModel : SourceDateList) {
-                boolean result = false;
-                // Rows missing any of name, code or spelling are skipped and never shown in a
-                // filtered result.
-                if (sortModel.getHoldername() != null && sortModel.getHoldercode() != null && sortModel.getChispelling() != null) {
-                    result = true;
-                }
-                if (result) {
-                    // Matching is case-insensitive substring on any of the three fields; for
-                    // example "ab" matches a holdercode of "AB12".
-                    filterStr = filterStr.toLowerCase();
-                    if (sortModel.getHoldername().toLowerCase().contains(filterStr) || sortModel.getHoldercode().toLowerCase().contains(filterStr) || sortModel.getChispelling().toLowerCase().contains(filterStr)) {
-                        filterDateList.add(sortModel);
-                    }
-                }
-
+        // Header of the group being walked; added just before the group's first match and then
+        // cleared, so it appears once and only for groups that have matches.
+        SortModel pendingHeader = null;
+        for (SortModel sortModel : SourceDateList) {
+            if (headerRows.contains(sortModel)) {
+                pendingHeader = sortModel;
+                continue;
+            }
+            if (matchesAllTerms(sortModel, terms)) {
+                if (pendingHeader != null) {
+                    filterDateList.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                filterDateList.add(sortModel);
             }
         }
 
         // The adapter replaces its rows with the result, which may be empty.
         adapter.updateListView(filterDateList);
+    }
+
+    /**
+     * Lower-cases the search text and splits it on whitespace; null or blank text gives no terms.
+     */
+    private String[] splitTerms(String filterStr) {
+        if (filterStr == null) {
+            return new String[0];
+        }
+        String trimmed = filterStr.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Whether every term is a substring of the row's name, code or spelling, compared
+     * case-insensitively; for example "ab" matches a holdercode of "AB12". Rows missing any of the
+     * three fields never match.
+     */
+    private boolean matchesAllTerms(SortModel sortModel, String[] terms) {
+        if (sortModel.getHoldername() == null || sortModel.getHoldercode() == null || sortModel.getChispelling() == null) {
+            return false;
+        }
+        String name = sortModel.getHoldername().toLowerCase();
+        String holderCode = sortModel.getHoldercode().toLowerCase();
+        String spelling = sortModel.getChispelling().toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term) && !holderCode.contains(term) && !spelling.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class MyTextWatcher implements TextWatcher {
